Promotion end dates are only understood when they look exactly like "yyyy-MM-d HH:mm:ss". Any other layout, such as a time without seconds, an ISO-style date with a 'T', a "dd.MM.yyyy" date or a bare day, fails to parse and comes back as 0 milliseconds. Callers read 0 as "still running", so such a promotion never expires and its countdown shows zero. The end-date calculation should also accept these common layouts. A bare day should count until that day is over. Input that is truly unreadable should still give 0.

The end-date helper, getMillisecondsBetween, builds a single SimpleDateFormat with the pattern "yyyy-MM-d HH:mm:ss" and parses the string with it. If parsing throws a ParseException it prints the stack trace and returns 0. Otherwise it returns the end instant minus the current time. The comment above it promises a negative result once the end has passed and 0 for null or unparsable input.

That 0 is the weak point. In the rest of the program, the product model and the promotions holder decide whether a promotion is live with getMillisecondsBetween(...) >= 0. The custom timer also feeds the same value into the countdown split. An end date that merely uses a different layout therefore counts as unparsable. Take "2024-05-01 10:00" without seconds. It parses up to the minutes, the parser then looks for ':' and finds the end of the text, and it throws. The result is 0, the check 0 >= 0 holds, and the promotion stays visible forever with a frozen countdown. "2024-05-01T10:00:00" fails at the 'T'. "01.05.2024" fails because yyyy takes "01" and then meets '.' where it expects '-'. A bare "2024-05-01" fails after the day. All of these give 0 today.

What I want is a short list of extra layouts, tried only after the existing pattern has failed. I deliberately leave the first parse exactly as it is. SimpleDateFormat.parse(String) accepts a prefix match, so today a string like "2024-05-01 10:00:30.000" parses fine and the ".000" is ignored. If I made the primary pattern strict, that input would start returning 0, which is a regression. Keeping the old call first means every string that parses today produces the same instant as before.

The fallbacks are a different matter, because prefix matching would turn them into traps. "yyyy-MM-d" would happily accept "2024-05-01 10" and quietly read it as a whole day. So each fallback parses with a ParsePosition and is accepted only when the position has reached the end of the text. A small private helper does that check and returns null otherwise. The parse(String, ParsePosition) overload also doesn't throw, which keeps the loop simple. The import for java.text.ParsePosition comes with it.

The order of the fallbacks is ISO with milliseconds, ISO with seconds, "yyyy-MM-d HH:mm", "dd.MM.yyyy HH:mm:ss" and "dd.MM.yyyy HH:mm". After those come the date-only forms "yyyy-MM-d" and "dd.MM.yyyy". Thanks to the full-match rule the order barely matters for correctness, but trying the timed layouts first keeps the intent obvious. The two "dd.MM.yyyy" forms mirror the input layout parseDateFormat already handles, so the program clearly meets that order elsewhere.

Bare days need a decision. Parsed literally, "2024-05-01" means midnight at the start of the day, so a promotion "ending on the 1st" would already be over when that day begins. That is almost never what an end date means. I take the parsed day, add one calendar day with Calendar.DATE and step back one millisecond, which lands on 23:59:59.999 local time. Adding a calendar day rather than 86400000 ms keeps this right across daylight-saving changes, since Calendar moves the wall-clock date.

For an example, say it is 2024-05-01 12:00 local time. "2024-05-01 10:00" currently yields 0, so the promotion counts as active. With the fallback it yields -7200000, so it is correctly expired and the timer would start from a negative value just as it does today for an expired seconds-precision date. "2024-05-01" currently yields 0. It will yield the time up to 23:59:59.999 that day, 43199999 ms, and the promotion runs until midnight. "2024-05-01 10:00:00" stays at -7200000 in both cases.

Input that matches nothing must keep its current behaviour. The catch block keeps the original exception and, when no fallback succeeds, still prints it and returns 0. So null, the empty string and garbage like "soon" all still give 0. An empty string makes the fallback parse return null at position 0, so it falls through cleanly. I trim the string before the fallbacks so that stray surrounding spaces from a server don't defeat an otherwise valid layout. I keep the primary parse on the untrimmed text so its behaviour doesn't shift at all.

I considered changing the meaning of 0 instead, for example returning a sentinel or a negative value for unparsable input so that broken dates count as expired. The comment and the callers rely on 0 for that case, though, and changing it would flip every currently-unparsable date from visible to hidden in one step. Accepting the layouts that are plainly valid dates fixes the real gap without touching that contract. The other methods in the class, getCurrentTimeStamp and the formatting helpers, handle clock times and order timestamps sent to servers, and I leave them alone so no outgoing format changes.

The patterns go into two private static arrays, one for timed layouts and one for day-only layouts, with a short comment on each. The class header already says the parsing methods build their formats on every call. That remains true, since each fallback builds its own SimpleDateFormat inside the helper and no shared instance is introduced. I extend the header with one sentence about the accepted end-date layouts, and I update the comment inside getMillisecondsBetween so it lists them and mentions the end-of-day rule.

One edge case remains. If a string is accepted by the primary pattern through a prefix, it never reaches the fallbacks, so "2024-05-01 10:00:30Z" is still read as 10:00:30 local, as today. Lenient parsing is untouched, so out-of-range fields such as month 13 still roll over the way they already do with the main pattern.

A test should run against a fixed notion of now, or compare against instants computed in the test. It should pin down several things. A seconds-precision string gives the same value as before. "yyyy-MM-d HH:mm" and the ISO forms give the instant they name. A bare day ends at 23:59:59.999 local. "dd.MM.yyyy" works with and without a time. "2024-05-01 10" still gives 0 rather than being read as a day. Null, empty and garbage input keep returning 0.

@@ -1,19 +1,41 @@
 /*
  * Converts between epoch milliseconds, clock-time strings and date strings, and splits durations
  * for countdown timers. Every method is static and uses the device's default time zone. The
- * parsing methods build their formats on each call.
+ * parsing methods build their formats on each call. End dates are accepted in a few common
+ * layouts besides the main "yyyy-MM-d HH:mm:ss" one.
  */
 package com.galmevio.shifu.view.utils;
 
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class TimeParser {
+
+    /**
+     * End-date layouts tried, in order, when the main "yyyy-MM-d HH:mm:ss" layout does not parse.
+     * Each must match the whole string.
+     */
+    private static final String[] END_DATE_FALLBACK_FORMATS = {
+            "yyyy-MM-d'T'HH:mm:ss.SSS",
+            "yyyy-MM-d'T'HH:mm:ss",
+            "yyyy-MM-d HH:mm",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm"
+    };
+
+    /**
+     * Date-only end-date layouts. An end date given as a bare day lasts until that day is over.
+     */
+    private static final String[] END_DAY_FORMATS = {
+            "yyyy-MM-d",
+            "dd.MM.yyyy"
+    };
 
     public static String getDate(long millisecond){
         Calendar calendar = Calendar.getInstance();
@@ -91,16 +113,50 @@
 
         Date finishDate = null;
         // The result is negative once the end time has passed; null or unparsable input gives 0.
+        // Besides "yyyy-MM-d HH:mm:ss", the end date may come without seconds, with a 'T' between
+        // date and time, in "dd.MM.yyyy" order, or as a bare day that counts until its end.
         SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-d HH:mm:ss");
 
         try {
             finishDate = mSdf.parse(sEndDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
+            finishDate = parseFallbackEndDate(sEndDate.trim());
+            if (finishDate == null) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         return finishDate.getTime() - Calendar.getInstance().getTimeInMillis();
+    }
+
+    private static Date parseFallbackEndDate(String sEndDate){
+        for (String pattern : END_DATE_FALLBACK_FORMATS) {
+            Date date = parseWhole(sEndDate, pattern);
+            if (date != null) return date;
+        }
+
+        for (String pattern : END_DAY_FORMATS) {
+            Date day = parseWhole(sEndDate, pattern);
+            if (day != null) {
+                // Last millisecond of that local day.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DATE, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+        }
+
+        return null;
+    }
+
+    private static Date parseWhole(String text, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
     }
 
 
